Product requests give a false answer when the product does not exist. Editing, deleting, pinning, unpinning, hiding or showing an id that is not in the products table counts as a success although nothing happens, and an edit with an image even stores a picture for it. Deleting a real product leaves its picture behind. Such requests should be refused as nonexistent, as setting an opening stock already is; an edit must also name a product of the year it is sent for. A deleted product should take its image with it, and a new image should replace the old one only once the product's record is updated.

The opening stock code already takes the position I want everywhere: it counts the products with the given id in the given year and throws `Refused(Status.UN_EXIST)` when there are none. The other product requests do not ask that question. The pin, unpin, hide and show routes go straight to an `update` on `tbl_products` with `id` as the condition and do not look at what it did. For an id that is not there the condition matches no row, and as nothing is thrown, the caller probably gets an ordinary success.

Editing has the same gap with a worse side effect. After the `update`, `saveProduct` sets `newId` to the id it was given, whether or not a row matched. If the form carries an image, the bytes are then written to the file for that id. Take an edit of product 99 where no such product exists: today the row update changes nothing, `images/product-<business>-99.jpg` appears on disk, and the `image_name` update also matches nothing. With the check in front, the same request ends in `UN_EXIST` before any column or file is touched.

Deleting has two faults. A missing id has no rows in `tbl_sub_invoices`, so the used count is 0, the refusal with `PRODUCT_INVENTORY` does not apply, and the `delete` runs on nothing. For a real product the row goes but the image stays. Say product 7 has an image and no stock or invoice lines: at present its row disappears and its jpg remains. Under the new lines the row is deleted and then the file is. The file name is made only from the business id and the product id, so if the table ever hands out an id again, which depends on how it is declared and still has to be checked, a later product would inherit a stranger's picture.

I put the existence question into one helper, `requireProduct`, which takes an id and optionally a year. The opening stock passes both, so its refusal is the same as before. Editing passes both too, because `saveProduct` already reads `FinancialId` and uses it for the accounting code and barcode comparisons. An edit of a product from another year is compared with the wrong set of products today, so refusing it is more honest than checking it against numbers that do not concern it. This is a difference a caller can notice, and the task states it.

For delete and the four small routes I pass only the id. None of them reads the `FinancialId` header today, and I do not want to make a header compulsory on requests that work without it. The app probably sends it on all of these paths, but relying on that would risk breaking a valid request to gain very little, since the row is addressed by its id alone anyway.

I considered looking at the number of rows that `update` and `delete` affect instead of asking beforehand. That would avoid a query, but I would have to rely on what those two functions return, and nothing around these calls uses a count from them. Asking first also gives the right order of refusals: a missing product is reported as missing, not as a repeated accounting code that happened to be in the same form.

Both `saveProduct` and `openingStock` define the same local `count` function. The new check needs it as well, so I lift it to a single private extension on `BusinessDatabase.Change`, named `productNumber`, because it also reads a maximum and not only counts. It keeps the rule that no row means 0. The delete route and the next `image_name` can use it too, which leaves one way of reading a number in the places I touch.

The four flag routes differ only in the last part of the path and in the columns they set. Adding the check to each would repeat the same line four times, so I let `productColumnsRoute` build the route from the action and the values. The values have to come as a lambda, not as a ready map: `pin` stores `ServerReplacement.now()` in `pin_date`, and a map built when the routes are registered would give every pin the server's start time. The paths and the stored columns come out exactly as they are now.

The order of the image steps matters as well. At present the file is overwritten first, and the new `image_name` is worked out and stored afterwards. If one of those later steps throws, the table changes are probably rolled back, since the whole block runs as one change, but the old picture is already lost while the product keeps its old name. I store the name first and write the file last. I also take `newId` into a local before that `update`, so the file name does not depend on what the call does to that property. In the delete route the file likewise goes after the row.

This narrows the window but does not close it. A failure when the change is finally stored, after the block has finished, would still leave the file ahead of the table. Closing it would need a step that runs after the commit, and I see no sign of one in these lines. Deleting an image that was never there is harmless, because `File.delete` just returns false. Files left by earlier deletions are not swept up, and `image_name` still counts from the highest value among the remaining products.

One consequence to keep in mind is repetition. A second delete of the same product passes quietly today and will be answered with `UN_EXIST`. I think that is right, since the opening stock behaves that way for a missing product, but it is worth checking that the app shows this status sensibly on the pin and hide actions, where it has probably not met it before.

Tests should pin down that edit, delete, pin, unpin, hide and show with an unknown id each give `UN_EXIST`, and that such an edit with an image creates no file. An edit sent under a different year should be refused and leave the row alone. Deleting a product with an image should remove both, while a product with an opening stock should still give `PRODUCT_INVENTORY` and keep its picture. Finally, two pins at different moments should store different dates, which guards the lambda, and an edit without an image should keep the file and the `image_name`.

@@ -17,19 +17,34 @@
 /** A product's image: its image_name counts up with each new image, so the app's cache (keyed on it) renews. */
 fun ServerReplacement.productImageFile(businessId: Long, productId: Long) = File(dir, "images/product-$businessId-$productId.jpg")
 
+/** The number a query on the server's copy gives, 0 for no row. */
+private fun BusinessDatabase.Change.productNumber(sql: String, vararg args: Any?): Long =
+    db.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { if (it.moveToFirst()) it.getLong(0) else 0L }
+
+/**
+ * Refuses a change to a product that is not there, which would pass as done without doing anything.
+ * With a year, the product has to be one of that year.
+ */
+private fun BusinessDatabase.Change.requireProduct(id: Long, year: Long? = null) {
+    val found = if (year == null) productNumber("SELECT count(*) FROM `tbl_products` WHERE `id` = ?", id)
+        else productNumber("SELECT count(*) FROM `tbl_products` WHERE `id` = ? AND `financial_year_id` = ?", id, year)
+    if (found == 0L) throw Refused(Status.UN_EXIST)
+}
+
 /** The text fields of CreateProductForm and UpdateProductForm, as the table names them. */
 private val productFields = listOf("name", "code", "barcode", "sale_description", "purchase_description", "main_unit", "sub_unit", "description")
 
 /**
  * Adds (id null) or edits a product from its multipart form. No accounting code: the next after the
- * year's products; a code or any of the ";"-separated barcodes another product of the year holds is refused.
+ * year's products; a code or any of the ";"-separated barcodes another product of the year holds is refused,
+ * and so is an edit of a product not of the year.
  */
 private fun Call.saveProduct(id: Long?) = change {
     val year = longHeader("FinancialId")
-    fun count(sql: String, vararg args: Any?) = db.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { if (it.moveToFirst()) it.getLong(0) else 0 }
+    if (id != null) requireProduct(id, year)
     val code = optString("accounting_code")?.toLong()
-        ?: (count("SELECT ifnull(max(`accounting_code`), 0) FROM `tbl_products` WHERE `financial_year_id` = ?", year) + 1)
-    if (count("SELECT count(*) FROM `tbl_products` WHERE `financial_year_id` = ? AND `accounting_code` = ? AND `id` != ?", year, code, id ?: 0) > 0)
+        ?: (productNumber("SELECT ifnull(max(`accounting_code`), 0) FROM `tbl_products` WHERE `financial_year_id` = ?", year) + 1)
+    if (productNumber("SELECT count(*) FROM `tbl_products` WHERE `financial_year_id` = ? AND `accounting_code` = ? AND `id` != ?", year, code, id ?: 0) > 0)
         throw Refused(REPEAT_ACCOUNTING_CODE)
     val barcodes = string("barcode").split(";").filter { it.isNotEmpty() }
     val others = db.rawQuery("SELECT `barcode` FROM `tbl_products` WHERE `financial_year_id` = ? AND `id` != ?", arrayOf(year.toString(), (id ?: 0).toString()))
@@ -42,9 +57,11 @@
     else update("tbl_products", values, "`id` = ?", id).also { newId = id }
     // A form without an image keeps the product's image.
     val image = file("image") ?: return@change
-    server.productImageFile(business().long("id"), newId!!).apply { parentFile!!.mkdirs() }.writeBytes(image)
-    val imageName = db.rawQuery("SELECT ifnull(max(`image_name`), 0) + 1 FROM `tbl_products`", null).use { it.moveToFirst(); it.getLong(0) }
-    update("tbl_products", mapOf("image_name" to imageName), "`id` = ?", newId)
+    val productId = newId!!
+    val imageName = productNumber("SELECT ifnull(max(`image_name`), 0) + 1 FROM `tbl_products`")
+    update("tbl_products", mapOf("image_name" to imageName), "`id` = ?", productId)
+    // The file comes last, so a step that fails before it leaves the old image in place.
+    server.productImageFile(business().long("id"), productId).apply { parentFile!!.mkdirs() }.writeBytes(image)
 }
 
 /**
@@ -55,10 +72,23 @@
 private fun BusinessDatabase.Change.openingStock(call: Call): Pair<Long, Long> {
     val year = call.longHeader("FinancialId")
     val productId = call.long("product_id")
-    fun count(sql: String, vararg args: Any?) = db.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { if (it.moveToFirst()) it.getLong(0) else 0 }
-    if (count("SELECT count(*) FROM `tbl_products` WHERE `id` = ? AND `financial_year_id` = ?", productId, year) == 0L) throw Refused(Status.UN_EXIST)
-    if (count("SELECT count(*) FROM `tbl_shareholders` WHERE `financial_year_id` = ?", year) == 0L) throw Refused(NO_SHAREHOLDER)
+    requireProduct(productId, year)
+    if (productNumber("SELECT count(*) FROM `tbl_shareholders` WHERE `financial_year_id` = ?", year) == 0L) throw Refused(NO_SHAREHOLDER)
     return Pair(year, productId)
+}
+
+/**
+ * A route that sets columns of one product (its pin, its hiding), refused for a product that is not there.
+ * The values are made anew for each call, so a date among them is the call's.
+ */
+private fun ServerReplacement.productColumnsRoute(action: String, values: () -> Map<String, Any?>) {
+    route("user/business/financial_year/product/$action") { call ->
+        val id = call.long("product_id")
+        call.change {
+            requireProduct(id)
+            update("tbl_products", values(), "`id` = ?", id)
+        }
+    }
 }
 
 fun ServerReplacement.productRoutes() {
@@ -99,26 +129,17 @@
     route("user/business/financial_year/product/delete") { call ->
         val id = call.long("product_id")
         call.change {
-            val used = db.rawQuery("SELECT count(*) FROM `tbl_sub_invoices` WHERE `product_id` = ?", arrayOf(id.toString()))
-                .use { it.moveToFirst(); it.getLong(0) }
+            requireProduct(id)
+            val used = productNumber("SELECT count(*) FROM `tbl_sub_invoices` WHERE `product_id` = ?", id)
             if (used > 0) throw Refused(PRODUCT_INVENTORY)
             delete("tbl_products", "`id` = ?", id)
+            // The image goes with its product.
+            productImageFile(call.business().long("id"), id).delete()
         }
     }
 
-    route("user/business/financial_year/product/pin") { call ->
-        call.change { update("tbl_products", mapOf("is_pinned" to true, "pin_date" to ServerReplacement.now()), "`id` = ?", call.long("product_id")) }
-    }
-
-    route("user/business/financial_year/product/unpin") { call ->
-        call.change { update("tbl_products", mapOf("is_pinned" to false, "pin_date" to null), "`id` = ?", call.long("product_id")) }
-    }
-
-    route("user/business/financial_year/product/hide") { call ->
-        call.change { update("tbl_products", mapOf("is_hidden" to true), "`id` = ?", call.long("product_id")) }
-    }
-
-    route("user/business/financial_year/product/show") { call ->
-        call.change { update("tbl_products", mapOf("is_hidden" to false), "`id` = ?", call.long("product_id")) }
-    }
+    productColumnsRoute("pin") { mapOf("is_pinned" to true, "pin_date" to ServerReplacement.now()) }
+    productColumnsRoute("unpin") { mapOf("is_pinned" to false, "pin_date" to null) }
+    productColumnsRoute("hide") { mapOf("is_hidden" to true) }
+    productColumnsRoute("show") { mapOf("is_hidden" to false) }
 }
